A screen that requests a permission only hears back when the user grants it. After a refusal, the most that happens is a toast, and the screen's own code never runs. When the notification permission is already granted, requestNotificationPermission does nothing at all, so the screen cannot tell that case apart from a dialog still waiting for an answer. Screens should be able to react to a refusal and to an already granted notification permission, so that they can carry on in every case. Both reactions must be optional, and existing Kotlin and Java calls must keep working as they do today.

A permission request can end in three ways here: the user grants it, it is refused, or there is nothing to ask because the permission is already held. Only the first of these reaches the caller, through isGrantedListener. On a refusal, the callback shows a toast if message is not null and then ends. In requestNotificationPermission, the if has no else, so an already granted permission makes the function return silently.

This matters most for a screen that wants to ask once and then move on whatever the answer is. ModeSelectFragment builds a launcher for Permission.Notification and passes it with requireContext() to requestNotificationPermission, so the notification path is in real use. A caller like that can continue from isGrantedListener, but has no hook for the other two outcomes. It would have to repeat the checkSelfPermission test itself, and it would still miss the refusal.

I give requestPermissionLauncher an isDeniedListener and requestNotificationPermission an alreadyGrantedListener. Both are the last parameter and default to an empty lambda. Placing isDeniedListener beside isGrantedListener would read more naturally, but it would shift fragment for every positional call. At the end, the existing argument order stays valid. Kotlin defaults are invisible to Java, and requestPermissionLauncher carries @JvmStatic, which suggests Java callers. I therefore add @JvmOverloads to both functions, so that the shorter signatures still exist for Java.

For the already granted case there is a tempting shortcut: drop the check and always launch, since the RequestPermission contract reports an already held permission as granted without a dialog. I reject it because isGrantedListener would then start running in calls where it does not run today, and a screen might show a confirmation or navigate at the wrong moment. A separate alreadyGrantedListener leaves that behaviour alone and lets a caller treat "just granted" and "granted long ago" differently. A caller that sees no difference can pass the same function for both.

The refusal listener runs after the toast instead of replacing it. The text asking the user to allow the permission is what users get today, and passing a listener should not silently remove it. The call sits outside the message?.let block, because inside it a refusal with a null message would skip the listener. A notification refusal is probably exactly such a case, and it is also the one where the caller most needs to hear about it.

Take a refused request whose message is "ストレージ". At present the toast reads "ストレージの権限を許可してください" and the callback ends; with the new code the same toast is requested and isDeniedListener() runs next. With message equal to null, nothing happens at present, while the new code runs isDeniedListener() alone. For requestNotificationPermission, a check result of PERMISSION_GRANTED currently leads to no call at all, and will lead to one call of alreadyGrantedListener. Any other result still launches POST_NOTIFICATIONS and leaves alreadyGrantedListener untouched.

Two details can surprise a caller, so they belong in the documentation. Android can refuse a request without showing its dialog once the user has turned the permission down for good, so isDeniedListener does not prove that the user has just been asked. And alreadyGrantedListener runs before requestNotificationPermission returns, whereas the launcher's listeners run when its result arrives. The comment in requestNotificationPermission about neither branch of the launcher callback running stays true, but it needs to name the listener that now runs instead. The summary at the top of the file needs the same update.

Tests should pin down that a refusal calls isDeniedListener once and never isGrantedListener, both with a message and with a null one, and that a grant does the reverse. For requestNotificationPermission, a granted check should call alreadyGrantedListener once and leave the launcher unused, and a denied check should launch once without calling it. A Java call with three arguments to requestPermissionLauncher is worth compiling too, since it depends on the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests from fragments. requestPermissionLauncher registers a
  * RequestPermission launcher that runs a callback on grant and, on denial, may toast a message
- * naming the permission. requestNotificationPermission launches POST_NOTIFICATIONS through such a
- * launcher only when the permission is not already granted. The launcher must be registered before
- * it is passed in.
+ * naming the permission and then runs an optional denial callback. requestNotificationPermission
+ * launches POST_NOTIFICATIONS through such a launcher only when the permission is not already
+ * granted; otherwise it runs an optional callback of its own. The launcher must be registered
+ * before it is passed in.
  */
 package jp.co.fenvelin.android.love_baby.utility
 
@@ -17,16 +18,27 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class Permissions {
     enum class Permission { Image, Notification }
     companion object {
+        /**
+         * Registers a launcher for one permission and reports its result to one of two listeners.
+         *
+         * @param isGrantedListener runs when the permission is granted.
+         * @param isDeniedListener runs on every refusal, after any toast. The system can refuse
+         * without showing its dialog, for example once the user has turned the permission down for
+         * good, so this call does not mean that the user has just been asked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun requestPermissionLauncher(
             permission: Permission,
             isGrantedListener: () -> Unit,
-            fragment: Fragment
+            fragment: Fragment,
+            isDeniedListener: () -> Unit = {}
         ): ActivityResultLauncher<String> {
             // AndroidX throws if registration happens after the fragment has been created. Call
             // this from a field initializer, onAttach or onCreate, not from a click handler.
@@ -49,15 +61,28 @@
                             "${it}の権限を許可してください"
                         )
                     }
+                    // Outside the let block, so that a refusal without a message is reported too.
+                    isDeniedListener()
                 }
             }
         }
+        /**
+         * Asks for POST_NOTIFICATIONS unless it is already granted.
+         *
+         * The result of a launched request goes to the listeners of [launcher]. A caller that wants
+         * to go on after every outcome has to pass alreadyGrantedListener as well.
+         *
+         * @param alreadyGrantedListener runs when there is nothing to ask, before this function
+         * returns.
+         */
+        @JvmOverloads
         fun requestNotificationPermission(
             launcher: ActivityResultLauncher<String>,
-            context: Context
+            context: Context,
+            alreadyGrantedListener: () -> Unit = {}
         ) {
             // When the permission is already granted, nothing is launched and neither branch of
-            // the launcher callback runs.
+            // the launcher callback runs. Only alreadyGrantedListener tells the caller about it.
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -67,6 +92,8 @@
                 launcher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
+            } else {
+                alreadyGrantedListener()
             }
         }
     }
